The picture grid's click handlers act on the state from the last bind, not the state at the moment of the tap. Every data change calls notifyDataSetChanged, but cells are only rebound on the next layout pass. A quick second tap can therefore land on a cell whose index is out of date.

A double tap on delete can remove a photo the user never tapped, or crash if the tapped photo was last. A fast tap on the add cell after the grid fills opens the picker with no free slot. Taps should use the grid's current state and be ignored while no valid target exists.

Today `convertItem` reads `helper.getLayoutPosition()` once into `i` while binding. The image and delete click listeners then capture it. The delete listener calls `mData.remove(i)`, then `notifyDataSetChanged()`, then `selectorListener.remove(i)`. The image listener passes `i` to `setPosition`.

The comment above `i` says this is safe because every data change calls `notifyDataSetChanged`, so cells rebind and get fresh positions. That is true only after the next layout pass. `notifyDataSetChanged` marks the holders invalid and requests a layout. It does not rebind on the spot. Until that pass runs, the old views stay on screen with their old listeners, and those listeners still hold the old `i`.

Take three photos a, b, c with `maxPhotoNum` 5. The user taps delete on c, which was bound with `i` 2. `mData.remove(2)` leaves a, b. If a second tap reaches the same view before relayout, `mData.remove(2)` runs on a two-element list and throws IndexOutOfBoundsException.

If the user instead double taps delete on b, bound at `i` 1, the first tap removes b and the second removes c. c is a photo the user never touched. The listener hears `remove(1)` twice, so callers keeping their own parallel lists drift too. The image tap has the same staleness: it can open the selector at an index that no longer matches the tapped picture.

The add cell is affected differently. Its handler already reads `mData.size()` at click time, so its arithmetic is current. The problem is that the view itself may be stale. With `maxPhotoNum` 5 and 3 held, a pick of 2 makes the list full. The add cell stays visible until relayout. A tap then computes `maxPhotoNum - mData.size()` as 0, and with `maxAlbumSelectCount` 0 the selector is opened with a max count of 0. If `setMaxPhotoNum` has lowered the limit in the meantime, the count can even be negative.

For the image and delete handlers, I want the position at click time. The holder already knows it: `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending. Otherwise it returns the current index, in the same coordinates as the layout position the code uses today.

So both handlers read `pos` on tap and return early when it is `NO_POSITION` or not below `mData.size()`. The second check also covers an add cell whose slot now maps past the data. The delete handler removes `pos` and reports `pos`. This keeps the documented contract that the listener gets the removed index after the list has shrunk. The image handler positions the selector at `pos`.

For the add handler, I compute the free slots once, return when there are none, and reuse that value in the two existing branches. For any case where the cell is legitimately visible, the cap arithmetic is unchanged. With 5 allowed and 2 held, `maxAlbumSelectCount` 4 still gives 3, 2 stays 2, and 0 gives 3.

I considered other fixes that the code suggests. Rebinding synchronously, with a direct bind or an immediate layout, would fight RecyclerView's own scheduling. Disabling views after a tap would need re-enabling on rebind and touches the layout. Keeping `i` but bounds-checking it against `mData` would stop the crash, but the double tap on b would still remove c silently. An in-range stale index is exactly what must be rejected, and only the adapter position can tell stale from fresh.

`i` itself stays for the drawing decision in `convertItem`. Binding happens with a valid position, so using it there is correct. Only the comment over it needs rewording, because it currently promises the handlers a freshness they do not get.

No public member, listener signature or caller-visible result changes for a single tap on a settled grid. The listener implementations in the evaluate adapter and the express activity keep receiving the same calls. The only difference is that they no longer get duplicate or wrong `remove` indices.

A test should drive the adapter without running a layout pass between two clicks. Two delete clicks on the last item should leave one removal and one `remove` callback. Two delete clicks on the middle item should leave the later photo in place. A click on a full grid's lingering add cell should not reach `MediaSelector`.

@@ -174,8 +174,9 @@
 
         @Override
         public void convertItem(BaseViewHolder helper, SelectImgBean item) {
-            // The handlers below capture this bind-time position; every data change calls
-            // notifyDataSetChanged, so cells rebind and get fresh positions.
+            // This bind-time position only decides how the cell is drawn. The click handlers look
+            // up the holder's adapter position when tapped, because notifyDataSetChanged rebinds
+            // on the next layout pass and a tap before then would still see the old index.
             int i = helper.getLayoutPosition();
 
             // Only the last cell is treated as the add cell, and only while below the limit; every
@@ -198,14 +199,18 @@
                 @Override
                 public void onClick(View v) {
                     if (!isEnabled) return;
+                    // A tap that lands before the grid rebinds may hit an add cell with no free
+                    // slot left behind it; the selector is not opened then.
+                    int freeSlots = maxPhotoNum - mData.size();
+                    if (freeSlots <= 0) return;
                     int phCount = maxAlbumSelectCount;
                     // Example: with maxPhotoNum 5 and 2 held, a maxAlbumSelectCount of 4 exceeds 3
                     // free slots, so phCount becomes 3; a value of 2 stays 2; a value of 0 becomes
                     // 3.
-                    if (maxAlbumSelectCount != 0 && maxAlbumSelectCount > (maxPhotoNum - mData.size())) {
-                        phCount = maxPhotoNum - mData.size();
+                    if (maxAlbumSelectCount != 0 && maxAlbumSelectCount > freeSlots) {
+                        phCount = freeSlots;
                     } else if (maxAlbumSelectCount == 0) {
-                        phCount = maxPhotoNum - mData.size();
+                        phCount = freeSlots;
                     }
                     // The cast requires the view's context to be an Activity; any other context
                     // throws ClassCastException.
@@ -237,8 +242,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!isEnabled) return;
+                    int pos = helper.getAdapterPosition();
+                    // NO_POSITION while a rebind is pending, or the cell no longer maps to a photo.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) return;
                     // The whole path list is passed so the selector opens on the full set,
-                    // positioned at the tapped index i.
+                    // positioned at the tapped index pos.
                     ArrayList<String> images = new ArrayList<>();
                     for (SelectImgBean store : mData) {
                         images.add(store.path);
@@ -247,7 +255,7 @@
                     MediaSelector.with((Activity) SelectorPhotoView.this.getContext())
                             .chooseType(MediaTypes.image())
                             .setSelected(images)
-                            .setPosition(i)
+                            .setPosition(pos)
                             .setPreview(false)
                             .forResult(4369);
                 }
@@ -257,12 +265,16 @@
                 @Override
                 public void onClick(View v) {
                     if (!isEnabled) return;
-                    // Removes the entry at index i and passes that same index to the listener
+                    int pos = helper.getAdapterPosition();
+                    // A second tap before the grid rebinds sees NO_POSITION and is ignored, so it
+                    // cannot remove a neighbouring photo or run past the end of the list.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) return;
+                    // Removes the entry at index pos and passes that same index to the listener
                     // after the list has already shrunk.
-                    mData.remove(i);
+                    mData.remove(pos);
                     ImageAdapter.this.notifyDataSetChanged();
                     if (selectorListener != null) {
-                        selectorListener.remove(i);
+                        selectorListener.remove(pos);
                     }
                 }
             });
